Every Hilt view model has to be listed by its exact class name before it gets a factory entry, and a name whose class cannot be loaded is dropped without any sign. If a view model is renamed or moved and the list is not updated, that screen quietly loses its factory and the problem only shows up when the screen fails at runtime. We need a way for a startup check or a unit test to ask which listed view models cannot be resolved. Factory behaviour must stay exactly as it is today.

Today getHiltInternalFactoryFactory builds the set of view model names inline. It creates a SetBuilder, adds 27 string literals one by one, and builds a Set<String>. It then loads each name with Class.forName into a HashMap of class keys, each mapped to false, and hands that map to Hilt's InternalFactoryFactory together with a fresh MultiCallback. A name whose class cannot be loaded hits the ClassNotFoundException branch, which only does continue. The comment there admits the consequence: rename one of the 27 classes and the map holds 26 keys, and only that view model loses its entry.

The silence is the weakness. Skipping rather than failing is a sensible choice for the factory, because one stale name should not take down every screen of the activity. But nothing records which names were skipped. The list lives as a run of add calls inside a method that returns a Hilt factory, so a test has no way to see the names or the failures without building an InternalFactoryFactory. Even then the map of keys it would want to inspect is hidden inside Hilt's object.

I want the component to answer one question: which listed names have no loadable class? If a startup check or a test gets an empty set, every listed view model is reachable. If it gets a non-empty set, those names are the stale entries. This rests on the component's own job, which is keeping a hand-maintained list of class names in step with the real classes, and not on anything generic.

To do that I first lift the names out of the method body into a private static final String array. The rule that each entry is the exact binary class name moves with it, as a doc comment on the array. The literals stay character for character and in the same order, so the set comes out the same. A static method hiltViewModelNames turns the array into a Set<String> through SetBuilder as before. The expected size becomes the array length instead of 2, and the comment about the builder growing stays true in a softer form. The method rebuilds the set on every call, so the header line saying the component keeps no cache remains accurate. I am not adding caching; that is a separate concern.

Second, the loading loop becomes a private static resolveViewModelKeys(names, missing). It puts each loadable class into a new HashMap with false, just as the loop does. When Class.forName throws ClassNotFoundException and missing is not null, it adds the name to missing. getHiltInternalFactoryFactory passes null, so its behaviour is exactly the old loop: same keys, same values, skipped names. Sharing one routine between the factory path and the diagnostic path matters. If the diagnostic reimplemented the loading, the two could drift and the check would stop telling the truth about what the factory sees.

Third, a public static unresolvedViewModelNames collects missing names into a TreeSet, so the result is sorted and a test's expected value is stable. It returns the set wrapped in Collections.unmodifiableSet. Making it static means a test can call it without building an AppComponent or ApplicationComponent. The list and the class loading depend on neither, because Class.forName from a static method of this class uses the same defining class loader as the old instance method did.

I considered other shapes. One was to throw from getHiltInternalFactoryFactory when a name is missing. That is the loud fix, but it turns one stale entry into a crash for every activity and changes what callers get today, so I reject it. Another was to log inside the catch block. That still gives a test nothing to assert on and adds a logging dependency the file does not have. Returning the missing names as data is the smallest surface that makes the problem checkable.

Examples make the effect concrete. With all 27 classes present, the factory map today holds 27 keys, and after the change it still holds 27. unresolvedViewModelNames returns an empty set. Now suppose GarveZaTransfersViewModel is moved to another package and the list is not touched. Today the factory map holds 26 keys and nothing anywhere mentions the missing one. After the change the factory map still holds 26 keys. unresolvedViewModelNames returns a one-element set containing "solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaTransfersViewModel", which a test can assert is empty.

Duplicates behave as before. A name listed twice collapses in the SetBuilder, so it produces one key and, if unloadable, one entry in the missing set. The comment about a name counting once stays beside the set in getHiltInternalFactoryFactory. Order does not matter to Hilt, because the keys go into a HashMap either way.

Only ClassNotFoundException is caught, as today. A class that is found but fails static initialisation would still throw out of Class.forName. Catching more would change behaviour the task does not ask to change. The new method uses the same catch, so it reflects the factory path faithfully here too.

Callers keep what they had. ApplicationComponent still constructs ViewModelComponent with the same two arguments. ComponentImpl still calls getHiltInternalFactoryFactory and gets a fresh factory built from the same keys and a new MultiCallback. ActivityComponentManager2 still reads the public self field, which I leave untouched. Nothing in fragmentComponentBuilder changes.

The supporting changes are small. I need imports for TreeSet and Collections. The header comment gains a sentence about reporting unloadable names. The comment on the skip branch points at the new reporting method instead of leaving the reader to assume the loss is invisible. The comment on the inline SetBuilder moves to hiltViewModelNames, since the 27 add calls no longer sit in getHiltInternalFactoryFactory.

A test should pin down three things. First, unresolvedViewModelNames is empty in the real build. Second, hiltViewModelNames has size 27 and contains each listed name. Third, the result of unresolvedViewModelNames cannot be modified. The case of a stale name is covered by the shared routine: I would reason that any name absent from the classpath lands in missing and not in keys, and a test of the routine's contract through the public method on the real list is enough to catch drift.

@@ -5,7 +5,9 @@
  * from the app-level and retained components, to Hilt's InternalFactoryFactory. For fragments it
  * builds ComponentImpl wrappers around itself. Those wrappers send their factory requests back
  * here, so activities and fragments get the same set of view model keys. It keeps no cache, so
- * each factory request rebuilds the set and the map.
+ * each factory request rebuilds the set and the map. It can also report which listed names have
+ * no loadable class, so a startup check or test can catch a view model that was renamed or moved
+ * without the list being updated.
  */
 package app.resources;
 
@@ -23,9 +25,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.SetBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewModelComponent implements app.clicks.EvvActivityComponent, app.zallatec.ZallaTecComposeComponent, app.zallatec.ZallaTecReceivedComponent, app.zallatec.ZallaTecSummaryComponent, app.telmerel.EmployeeTelmeRelComponent, app.telmerel.EmployeeCovidSummaryComponent, app.aide.summarylaunch.AideDocumentsSummaryComponent, app.aide.summarylaunch.AidePlanOfCareComponent, app.aide.summarylaunch.AlraRiaComponent, app.handlers.HomeScreenComponent, app.garveza.GarveZaComponent, app.scheduler.SchedulerComponent, app.observers.SNComponent, app.openshift.OpenShiftComponent, ActivityEntryPoint, ActivityComponent, GeneratedComponent, FragmentComponentBuilderEntryPoint {
 
@@ -39,6 +43,40 @@
      */
     public final ViewModelComponent self = this;
 
+    /**
+     * Exact binary class names of the Hilt view models this component supplies factories for; a
+     * new Hilt view model gets no factory entry until its name is added here.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+        "solsalor.aloraoffline.ui.viewmodel.hha.AideDocsSummaryViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocAssignmentsViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocCommentsViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocCustomTasksViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocMainViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocParametersViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocQaSignatureViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocTransportationViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.alraria.AlraRiaCompletionStatusViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.alraria.AlraRiaCustomTaskCompletionStatusViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.hha.alraria.AlraRiaMainViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecComposeViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecDashboardViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecReceivedViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecSummaryScreenViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.home.DashboardCardsViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.employeecovidscreen.EmployeeTelmeRelViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.employeecovidscreen.EmployeeCovidSummaryScreenViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.openshift.OpenShiftDetailViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.openshift.OpenShiftListViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaBalanceTrainingViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaFunctionalMobilityTrainingViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaGaitTrainingViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaTrainingExercisesViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaTransfersViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.skillednursing.AlneTorNarrativeListViewModel",
+        "solsalor.aloraoffline.ui.viewmodel.skillednursing.AlneTorNarrativeViewModel",
+    };
+
     public ViewModelComponent(AppComponent appComponent, ApplicationComponent applicationComponent) {
         this.dependencies = appComponent;
         this.applicationComponent = applicationComponent;
@@ -46,62 +84,63 @@
 
     @Override
     public final InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The argument is only an expected size; the 27 names added below still fit because the
-        // builder grows as needed.
-        SetBuilder builder =
-                SetBuilder.newSetBuilder(2);
-
-        // Each entry must be the exact binary class name of a view model; a new Hilt view model
-        // gets no factory entry until its name is added to this list.
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.AideDocsSummaryViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocAssignmentsViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocCommentsViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocCustomTasksViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocMainViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocParametersViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocQaSignatureViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.poc.AidePocTransportationViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.alraria.AlraRiaCompletionStatusViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.alraria.AlraRiaCustomTaskCompletionStatusViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.hha.alraria.AlraRiaMainViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecComposeViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecDashboardViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecReceivedViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecSummaryScreenViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.home.DashboardCardsViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.employeecovidscreen.EmployeeTelmeRelViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.employeecovidscreen.EmployeeCovidSummaryScreenViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.openshift.OpenShiftDetailViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.openshift.OpenShiftListViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaBalanceTrainingViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaFunctionalMobilityTrainingViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaGaitTrainingViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaTrainingExercisesViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.pt.garveza.GarveZaTransfersViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.skillednursing.AlneTorNarrativeListViewModel");
-        builder.add("solsalor.aloraoffline.ui.viewmodel.skillednursing.AlneTorNarrativeViewModel");
-        // Because the result is a set, a name added twice counts once.
-        Set<String> set1 = builder.build();
+        // Because the result is a set, a name listed twice counts once.
+        Set<String> set1 = hiltViewModelNames();
         // A new callback is built on each call from both components and is given to Hilt's factory
         // as its second argument.
         MultiCallback callback = new MultiCallback (this.dependencies, this.applicationComponent);
 
         // Hilt takes the keys as classes, each with whether it is built by an assisted factory (none
         // is); a name without a class matches no view model, as it did in the name set.
-        Map<Class<?>, Boolean> keys = new HashMap<>();
         // A name whose class cannot be loaded is skipped, not fatal. For example, if one of the 27
         // classes were renamed, the map would hold 26 keys and only that view model would lose its
-        // factory entry.
-        for (String name : set1) {
+        // factory entry; unresolvedViewModelNames reports such a name.
+        Map<Class<?>, Boolean> keys = resolveViewModelKeys(set1, null);
+        // A fresh factory is returned on each call; nothing here reuses an earlier map or
+        // callback.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, callback);
+    }
+
+    /**
+     * Returns the listed view model names as a set; a name listed twice counts once. The set is
+     * rebuilt on each call.
+     */
+    public static Set<String> hiltViewModelNames() {
+        // The argument is only an expected size; the builder still grows if names are added.
+        SetBuilder<String> builder = SetBuilder.newSetBuilder(HILT_VIEW_MODEL_NAMES.length);
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            builder.add(name);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns, in sorted order, the listed names whose class cannot be loaded. Those view models
+     * get no factory entry, so an empty result means every listed view model is reachable.
+     */
+    public static Set<String> unresolvedViewModelNames() {
+        Set<String> missing = new TreeSet<>();
+        resolveViewModelKeys(hiltViewModelNames(), missing);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Loads each name as a class key with the value false, as Hilt expects for a view model that
+     * is not built by an assisted factory. A name whose class cannot be loaded is skipped and, if
+     * missing is not null, added to it.
+     */
+    private static Map<Class<?>, Boolean> resolveViewModelKeys(Set<String> names, Set<String> missing) {
+        Map<Class<?>, Boolean> keys = new HashMap<>();
+        for (String name : names) {
             try {
                 keys.put(Class.forName(name), false);
             } catch (ClassNotFoundException e) {
-                continue;
+                if (missing != null) {
+                    missing.add(name);
+                }
             }
         }
-        // A fresh factory is returned on each call; nothing here reuses an earlier map or
-        // callback.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, callback);
+        return keys;
     }
 
     /** Each Hilt fragment's component (ComponentImpl), built by Hilt's FragmentComponentManager. */
